Gradients can only run between two colours. Configs often want a three-colour gradient, for example red to blue to green across a title. The natural way to write one is to put an extra start tag in the middle: {#ff0000>}ab{#0000ff>}cd{#00ff00<}. Today that middle tag is not understood. It is coloured character by character and shown literally in the output.

A start tag that sits between a gradient's own tags should act as an extra colour stop. The gradient should reach that colour at the next visible character and then continue to the end colour. Plain two-colour gradients must render exactly as they do now.

The GRADIENT pattern is lazy. It pairs each {#RRGGBB>} with the nearest {#RRGGBB<} after it, and its comment says so. Any further start tag between the two therefore lands inside group 2, and group 2 goes straight into gradient(). Inside gradient(), only section codes are special: a hex sequence, a format code, or a colour or reset code. A brace is not special, so the ten characters of a middle tag such as {#0000ff>} each become a glyph. Each gets its own interpolated colour and is printed.

The final LOOSE_GRADIENT_TAG pass cannot rescue the tag either. By then its characters are interleaved with §x sequences, so the pattern no longer matches. The result is a visible, rainbow-coloured tag in the middle of a title or lore line.

Take the input {#ff0000>}ab{#0000ff>}cd{#00ff00<}. Today group 2 is "ab{#0000ff>}cd", which is fourteen glyphs, coloured from ff0000 at index 0 to 00ff00 at index 13. The user sees "ab{#0000ff>}cd" on screen. What they meant is four letters running red to blue to green.

I want the middle tag to be a colour stop. The most obvious alternative is to split group 2 at each middle tag and call gradient() once per segment. That loses state across the boundary, because the active formatting is rebuilt from scratch in every call. A bold code before the split would stop being repeated after it. A code just before the split would also become that segment's trailing text, which is written out as is.

Handling the stop inside the single parse loop avoids both problems. active and trailing keep flowing exactly as they do now. A stop is neither a glyph nor a code, so it touches neither of them.

Inside the loop, I add a check before the section-sign branch: if the current character is '{' and a new GRADIENT_STOP pattern matches at that position. The pattern is the same start-tag regex that GRADIENT uses for its first tag. I use one matcher, created before the loop, and call region(i, length) followed by lookingAt(). That anchors the match at i without building substrings.

On a match, I record the stop as a pair. The first part is glyphs.size(), the index of the next visible character. The second is the parsed colour. Then I jump i to the end of the match. The stop is kept in two parallel lists, stopIndexes and stopColors. They are seeded with index 0 and the from colour.

After the loop, the to colour is appended at the last glyph index, max(count - 1, 0). Stop indexes come from glyphs.size() as it grows, so they never decrease. The one exception is a stop written after the last visible character, whose index would be count. I clamp those to the last index, which keeps the list non-decreasing.

Per-glyph colouring moves into a small colorAt helper. It walks to the segment for glyph n by advancing while the next stop's index is at or below n. It stops one short of the final stop, so there is always a following stop to blend towards. The ratio is (n - start) / (end - start), or 0 when the segment is empty. The blend itself stays the existing blend() and channel() pair.

The plain case has to stay identical. With no middle stops the list is just (0, from) and (count - 1, to). The segment is always 0, and the ratio is n / (count - 1), exactly the old expression. With a single glyph both stops sit at 0, so the empty-segment rule gives ratio 0 and the start colour. That matches the old count == 1 special case. The comment about five glyphs giving ratios 0, 0.25, 0.5, 0.75 and 1 moves into colorAt, where it is still true.

Now the example under the new code. The glyphs are a, b, c and d, and the stops are (0, ff0000), (2, 0000ff) and (3, 00ff00). a is ff0000. For b the segment is 0 with ratio 0.5: red is round(127.5) = 128 and blue is 128, so b is 800080. c starts segment 1 at ratio 0 and is 0000ff. d ends it at ratio 1 and is 00ff00. The letters come out red, purple, blue, green, and no tag text appears.

Several edge cases follow from the stop rules. A middle tag directly after the start tag sits at index 0 with the start colour. colorAt advances past the start, so the first glyph takes the middle colour. A middle tag just before the last character collides with the end stop in the same way, and the middle colour wins there too. The rule is consistent: a stop tag gives the character after it exactly its colour. A middle tag after every visible character is clamped onto the last glyph, so it colours that glyph. If the gradient has no visible characters at all, the output loop never runs, so the stops are harmless. Stops and formatting mix freely. {#A>}&lab{#B>}cd{#C<} keeps §l on all four glyphs, because active is untouched by the stop.

One behaviour does change on purpose. Take a lone start tag that happens to sit before a real pair, as in {#A>}x {#B>}y{#C<}. The regex already treated that as one gradient starting at the first tag, with the second tag printed literally. It now becomes a three-stop gradient. I think that is the only sensible reading, and it replaces output that was clearly broken.

A start tag with no end tag anywhere after it is still never matched by GRADIENT, so LOOSE_GRADIENT_TAG turns it into a plain hex colour as before. stripColor needs nothing new, since STRIP_TAGS already removes {#RRGGBB>} wherever it stands. The stripColor(colorize(...)) comparison in the menu listener keeps working, because the coloured output contains only section codes and glyphs.

The earlier passes do not interfere with middle tags. HEX_TAG requires the closing brace right after the six digits, so it leaves {#0000ff>} alone. AMP_CODE and AMP_HEX need an ampersand, which the tag does not contain. Group 2 therefore still holds the tag intact when gradient() sees it.

Comments that become incomplete need mending. The file header describes gradient expansion. The class Javadoc lists the supported forms and should show the multi-stop one. The GRADIENT comment should say that middle start tags end up in group 2. The colorize comment says group 2 may hold section codes that gradient() reads as formatting or colour. The gradient() Javadoc speaks of exactly two colours.

A test should check several things. It should pin the four-glyph example above, code for code. It should check that a two-colour gradient produces the same string as before, including for a single glyph. It should check that bold set before a middle stop is repeated after it. It should check that a stop after the last character colours the last glyph. Finally, it should check that stripColor on the coloured multi-stop output gives back the bare letters.

@@ -1,7 +1,8 @@
 /*
  * Colours text through a fixed chain of regex rewrites. Legacy &x sequences come first, then
  * single & codes, then {#RRGGBB} and &#RRGGBB tags become section-sign codes. Next, each gradient
- * pair is expanded per character, and any leftover lone gradient tags become plain hex colours.
+ * pair is expanded per character, passing through any start tags that sit between the pair as
+ * middle colour stops, and any leftover lone gradient tags become plain hex colours.
  * Every hex colour ends up in the 14-character §x plus six §digit form built by hexCode.
  * stripColor removes both the tag forms and the codes.
  */
@@ -15,7 +16,9 @@
 /**
  * Turns config text into Minecraft section-sign text.
  * Supported forms: {@code &a}/{@code &l} codes, {@code {#RRGGBB}} and {@code &#RRGGBB} hex colours, and
- * gradients {@code {#RRGGBB>}text{#RRGGBB<}} coloured per character. Section-sign codes already in the
+ * gradients {@code {#RRGGBB>}text{#RRGGBB<}} coloured per character. A gradient may pass through more
+ * colours: {@code {#RRGGBB>}text{#RRGGBB>}more{#RRGGBB<}} blends from the first colour to the middle
+ * one at the first character after the middle tag, then on to the end colour. Section-sign codes already in the
  * text are kept as they are, so colouring twice gives the same text.
  */
 public final class MrLibColors {
@@ -33,9 +36,15 @@
     private static final Pattern AMP_HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     /**
      * The lazy match pairs each start tag with the nearest end tag after it, and DOTALL lets the
-     * text between them span lines.
+     * text between them span lines. Further start tags between the pair end up in group 2, where
+     * gradient() reads them as middle colour stops.
      */
     private static final Pattern GRADIENT = Pattern.compile("\\{#([0-9a-fA-F]{6})>\\}(.*?)\\{#([0-9a-fA-F]{6})<\\}", Pattern.DOTALL);
+    /**
+     * A start tag found between a gradient's own tags; it marks an extra colour stop that the
+     * gradient reaches at the first visible character after it.
+     */
+    private static final Pattern GRADIENT_STOP = Pattern.compile("\\{#([0-9a-fA-F]{6})>\\}");
     private static final Pattern LOOSE_GRADIENT_TAG = Pattern.compile("\\{#([0-9a-fA-F]{6})[<>]\\}");
 
     private static final Pattern STRIP_TAGS = Pattern.compile("\\{#[0-9a-fA-F]{6}[<>]?\\}|&#[0-9a-fA-F]{6}");
@@ -61,7 +70,8 @@
         StringBuilder out = new StringBuilder();
         while (gradient.find()) {
             // Group 2 is the text between the tags, which by now may hold section codes that
-            // gradient() reads as formatting or colour.
+            // gradient() reads as formatting or colour, and start tags that it reads as middle
+            // colour stops.
             String colored = gradient(gradient.group(2), parseHex(gradient.group(1)), parseHex(gradient.group(3)));
             // Quoting keeps any $ or backslash in the coloured text from being read as group
             // references.
@@ -109,19 +119,34 @@
     }
 
     /**
-     * Colours each visible character of the text between two colours. Formatting codes (bold and
-     * the like) stay in force and are repeated after every colour, colour codes inside are
-     * replaced by the gradient.
+     * Colours each visible character of the text between two colours, passing through any middle
+     * start tags in the text as extra stops. Formatting codes (bold and the like) stay in force and
+     * are repeated after every colour, colour codes inside are replaced by the gradient.
      */
     private static String gradient(String text, int from, int to) {
         List<String> glyphs = new ArrayList<>();
         List<String> formats = new ArrayList<>();
+        // Colour stops as glyph index and colour; the start colour sits at the first glyph and the
+        // end colour is added at the last glyph once all glyphs are known.
+        List<Integer> stopIndexes = new ArrayList<>();
+        List<Integer> stopColors = new ArrayList<>();
+        stopIndexes.add(0);
+        stopColors.add(from);
+        Matcher stop = GRADIENT_STOP.matcher(text);
         StringBuilder active = new StringBuilder();
         // Codes after the last character are kept as written, so a closing &r still ends the formatting
         StringBuilder trailing = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            if (c == '{' && stop.region(i, text.length()).lookingAt()) {
+                // A middle stop is not shown; it pins its colour to the next visible character
+                // and leaves the active formatting and trailing codes as they are.
+                stopIndexes.add(glyphs.size());
+                stopColors.add(parseHex(stop.group(1)));
+                i = stop.end();
+                continue;
+            }
             if (c == SECTION && i + 1 < text.length()) {
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 // An embedded hex colour is set aside as trailing text; it survives only when no
@@ -157,13 +182,35 @@
         }
         StringBuilder out = new StringBuilder();
         int count = glyphs.size();
+        // A stop written after the last character is pinned to that character, so the stop
+        // indexes never decrease and the end colour always sits at or after every middle stop.
+        int lastIndex = Math.max(count - 1, 0);
+        for (int s = 1; s < stopIndexes.size(); s++) {
+            if (stopIndexes.get(s) > lastIndex) stopIndexes.set(s, lastIndex);
+        }
+        stopIndexes.add(lastIndex);
+        stopColors.add(to);
         for (int n = 0; n < count; n++) {
-            // With 5 glyphs the ratios are 0, 0.25, 0.5, 0.75 and 1. A single glyph takes the
-            // start colour, which avoids dividing by zero.
-            double ratio = count == 1 ? 0.0 : (double) n / (count - 1);
-            out.append(hexCode(blend(from, to, ratio))).append(formats.get(n)).append(glyphs.get(n));
+            out.append(hexCode(colorAt(stopIndexes, stopColors, n))).append(formats.get(n)).append(glyphs.get(n));
         }
         return out.append(trailing).toString();
+    }
+
+    /**
+     * Gives the colour of glyph n from stops sorted by glyph index. A glyph that a middle stop is
+     * pinned to takes that stop's colour exactly, even when it is also the first or last glyph.
+     */
+    private static int colorAt(List<Integer> indexes, List<Integer> colors, int n) {
+        int last = indexes.size() - 1;
+        int segment = 0;
+        // Move to the segment that starts at or before n, never past the one ending at the end stop
+        while (segment < last - 1 && indexes.get(segment + 1) <= n) segment++;
+        int start = indexes.get(segment);
+        int end = indexes.get(segment + 1);
+        // With two stops and 5 glyphs the ratios are 0, 0.25, 0.5, 0.75 and 1. An empty segment,
+        // such as a single glyph, takes its first colour, which avoids dividing by zero.
+        double ratio = end <= start ? 0.0 : (double) (n - start) / (end - start);
+        return blend(colors.get(segment), colors.get(segment + 1), ratio);
     }
 
     private static boolean isHexSequence(String text, int start) {
